The gift card list always lands on the Available tab. When a redeem succeeds, the history reloads, the tabs are rebuilt, and a user who was looking at Used or Expired is thrown back to Available. There is also no way for a host screen or deep link to open the list on a particular tab.

The list should keep whichever tab the user last chose, through reloads and through the fragment being recreated. Callers should be able to pick the starting tab with an optional "GIFT_CARD_TAB" argument that holds one of the public tab type codes, or switch tabs later with a public `selectTab` call.

Today `populateData` is the only place the tabs are built. It runs on the first successful history load that reports cards, and it runs again each time `loadGiftCards` comes back with cards while `isDataSet` is already true. That second case goes through `hideReedemView(response)`, which calls `populateData` once the slide animation ends. Each run calls `viewPager.setAdapter(null)`, creates a new `MyGiftCardsTabsAdapter` and attaches it. A new adapter on a `ViewPager` starts on its first page, so every rebuild shows position 0, the Available tab. Nothing in the fragment records which page the user had open.

The page change listener that `populateData` installs shows the gap clearly. It is already created, removed and re-added on each rebuild, but `onPageSelected` is empty. The hook for remembering the selection exists and is simply unused. That listener is where the selected position should be recorded.

Take a concrete case. The user is on the Used tab, position 1, and redeems a code. `submitGiftCard` gets "success" and calls `loadGiftCards`. The total is above zero and `isDataSet` is true, so `hideReedemView(response)` runs and then `populateData`, and the pager comes back on position 0. After the change, `onPageSelected(1)` has already stored 1 in a new `selectedTabPosition` field. `populateData` then calls `viewPager.setCurrentItem(1, false)` after attaching the adapter and the listener, so Used is what slides back in. Passing `false` avoids a visible scroll from Available to Used at the end of the slide animation.

For the starting tab, the fragment already reads optional arguments in `onCreate`: "bundle_boolean" and "GIFT_CARD_ID". A third optional key fits that pattern. I name it "GIFT_CARD_TAB" and expose it as a public constant, `ARG_INITIAL_TAB`, so hosts do not repeat the literal. The value should be one of the existing public codes `TYPE_AVAILABLE`, `TYPE_USED` or `TYPE_EXPIRED`, not a raw pager index. Those codes are already the public vocabulary for the tabs, and `GiftCardsListFragment` compares against them. A raw index would tie callers to the order in which `populateData` adds the three `GiftCardItem`s.

Turning a type code into a position needs a small private mapping, `tabPositionForType`. The codes are non-final static ints, so a switch on them will not compile, and an if/else chain does the job. `TYPE_USED` maps to 1, `TYPE_EXPIRED` maps to 2, and anything else maps to 0. A missing argument, an unknown code such as 42, or `TYPE_AVAILABLE` itself therefore all open Available, which is today's behaviour. `getInt` with a default of `TYPE_AVAILABLE` covers bundles that do not carry the key, so existing hosts that pass only "bundle_boolean" or "GIFT_CARD_ID" get exactly what they get now.

I also want the choice to survive recreation. I add an `onSaveInstanceState` that stores `selectedTabPosition` under a private key. `onCreate` reads the arguments first and the saved state second, so the saved value wins. Arguments are kept across recreation, so without that order a rotated screen would jump back to the argument's tab even after the user had moved elsewhere. The `ViewPager` might restore its own page through view state on the first adapter it receives. I do not want to rely on that, because it would not help the later rebuilds and it depends on when the network response arrives.

The hosts can also switch tabs after creation. `SubMainActivity` keeps an instance and calls `loadGiftCards` on it directly, so a public `selectTab(int type)` next to it is natural. It maps the code and stores the position. It moves the pager only when an adapter has been attached and the bound `viewPager` is non-null. Before the first `populateData`, or after `onDestroyView` has unbound the fields, the choice is only remembered and applied on the next rebuild. `mPagerAdapter` stays set after unbinding, which is why the check on `viewPager` is also needed.

The position is bounds-checked in `populateData` against `list.size()`, the local tab list. I use that instead of the adapter so the check follows the same list that feeds the adapter. A negative or too-large value, which could only come from an odd saved state, is reset to 0 before `setCurrentItem`. This keeps `setCurrentItem` from clamping silently while the field holds something else.

Order inside `populateData` matters. I place `setCurrentItem` after the new listener is added and before `slidingTabs.setupWithViewPager(viewPager)`. The new listener receives `onPageSelected` for the restored position and writes back the same value, which is harmless. The tab strip is probably populated from the pager's current item during `setupWithViewPager`, as the stock `TabLayout` does. If so, the highlighted tab matches the page without any extra call. Since `TabLayoutPlus` is a custom class, that still has to be checked on a device.

Tab taps are the only way pages change here, because the pager is a `NonSwipeableViewPager`. A tap on a tab probably goes through the pager's `setCurrentItem`, which dispatches `onPageSelected`, so the field follows the user's choice. The listener's other two callbacks stay empty.

Some paths do not touch the tabs at all. When the total is zero the redeem form is shown and `populateData` does not run, so the remembered position simply waits. Back press with the form open calls `hideReedemView(null)`, which does not rebuild; the old pager keeps its page, so nothing needs restoring. The `GIFT_CARD_ID` path shows the form first, and the tab argument takes effect whenever the list is built later.

The javadoc on `populateData` currently ends by saying it empties the row, detaches the adapter and marks the data as set. I extend it to say that it ends by returning to the remembered tab. The comment in `onCreate` about optional arguments gets a clause about the tab defaulting to Available. The new field and constants get comments in the same style as `isDataSet` and `GiftCardID`.

A test should check four things. With no arguments, the first `populateData` leaves the pager on 0. With "GIFT_CARD_TAB" set to `TYPE_EXPIRED`, the first build lands on 2. After selecting position 1 and feeding a second response through `populateData`, the pager is still on 1. A saved state holding 1 overrides an argument of `TYPE_EXPIRED`. It should also cover `selectTab(TYPE_USED)` called before any data arrives, which should make the first build open on 1, and `selectTab(42)`, which should fall back to 0.

@@ -128,6 +128,21 @@
     private String GiftCardID=null;
     private RecyclerTouchListener cardTouchListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Optional argument key for the tab the list opens on, given as TYPE_AVAILABLE, TYPE_USED or
+     * TYPE_EXPIRED. A missing or unknown value opens the available tab.
+     */
+    public static final String ARG_INITIAL_TAB = "GIFT_CARD_TAB";
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager position of the tab in front. The page listener updates it when the user switches
+     * tabs, and populateData restores it after every rebuild, so a reload does not jump back to
+     * the first tab.
+     */
+    private int selectedTabPosition = 0;
 
     public MyGiftCardFragment() {
         // Required empty public constructor
@@ -137,11 +152,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional; without them isWallet stays false and GiftCardID stays null, so
-        // the screen loads the history.
+        // the screen loads the history, and the available tab opens first.
         if (getArguments() != null) {
             isWallet = getArguments().getBoolean("bundle_boolean");
             GiftCardID= getArguments().getString("GIFT_CARD_ID");
-        }
+            selectedTabPosition = tabPositionForType(getArguments().getInt(ARG_INITIAL_TAB, TYPE_AVAILABLE));
+        }
+        // A position saved before recreation wins over the argument, so the user's own choice is
+        // kept.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab in front across recreation; onCreate reads it back and prefers it over the
+        // tab argument.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -254,7 +283,8 @@
 
     /**
      * Rebuilds the summary row and the tabs from a response and may be called repeatedly. It first
-     * empties the row and detaches the old pager adapter, then marks the data as set.
+     * empties the row and detaches the old pager adapter, then marks the data as set. At the end it
+     * returns the pager to the remembered tab.
      */
     private void populateData(GiftCardsResponse response) {
 
@@ -320,7 +350,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the tab the user moved to, so the next rebuild can return to it.
+                selectedTabPosition = position;
             }
 
             @Override
@@ -329,6 +360,12 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The new adapter starts on its first page; the remembered tab is brought back without a
+        // scroll animation. A position outside the tab list falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= list.size()) {
+            selectedTabPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedTabPosition, false);
 
         slidingTabs.setRotationX(180);
         slidingTabs.setupWithViewPager(viewPager);
@@ -340,6 +377,31 @@
             return getString(R.string.my_wallet);
         else
             return getString(R.string.gift_cards);
+    }
+
+    /**
+     * Brings the tab of the given type to the front, one of TYPE_AVAILABLE, TYPE_USED or
+     * TYPE_EXPIRED; any other value selects the available tab. Before the tabs are built the
+     * choice is only remembered, and populateData applies it.
+     */
+    public void selectTab(int type) {
+        selectedTabPosition = tabPositionForType(type);
+        if (mPagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(selectedTabPosition, false);
+        }
+    }
+
+    /**
+     * Maps a tab type code to its pager position, in the order the tabs are built in populateData.
+     * Any other value maps to the available tab.
+     */
+    private int tabPositionForType(int type) {
+        if (type == TYPE_USED) {
+            return 1;
+        } else if (type == TYPE_EXPIRED) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
